The complaint handling steps can only be shown in the order in which the list holds them. On a complaint with many steps, whoever wants the last one has to scroll past everything before it, and a screen that wants it on top would have to rearrange its own data. Let a screen choose to show the steps from last to first, and switch back at any time. The default order stays as it is, the supplied list must not be rearranged, the choice must survive new data, and an item id must keep pointing at the same step in either order.

Today a row number and a list index are the same thing. `getItem` returns `listBean.get(position)`, `getItemId` returns `position`, and `getView` reads `listBean.get(position)` both for its null check and for the step it binds. Nothing lets a screen ask for another order, so the first row is always the first element of whatever list was handed in. For a record of handling steps the last entry is often the interesting one, and it sits at the bottom.

I can't tell from here whether the steps arrive oldest first; that is probably so, but it still has to be checked against real data. For that reason I describe the option as a reversal of the list order and not as "newest first". `setReverseOrder(true)` promises only that the last element of the list becomes the first row, which holds whatever the server's sorting is. Sorting by deal time would be a stronger promise, but it would mean parsing a value that this adapter merely passes to a format string.

The obvious shortcut is to call `Collections.reverse` on the list. That is wrong here, because the header comment says the reference is kept as is and not copied. The activity creates the adapter with its `dealSteps` and later passes `dealSteps` to `setListBean`, so reversing in place would rearrange the activity's own data, and doing it on each `setListBean` call with the same list would flip the order back and forth.

Reversing a private copy avoids that but breaks something else. `getListBean` returns the stored list, and a caller may expect to get back the object it supplied. A copy would also stop following later changes to the original list. So I leave the data alone and translate the row number at the moment of reading, in one small private method, `toListIndex`. Since it uses the current size on every call, there is no cached order to go stale.

Take three steps A, B and C. Under the present lines, `getItem(0)` gives A and `getItem(2)` gives C, and `getView` binds the same steps. With the new lines and the option off, `toListIndex` returns its argument, so the results are the same. With it on, position 0 becomes 3 - 1 - 0 = 2, so the first row is C; position 1 stays 1 and shows B; position 2 becomes 0 and shows A.

`getItemId` needs a decision. If it kept returning the row number, id 0 would mean A in one order and C in the other, and a click handler using the id to look into `getListBean()` would open the wrong step once the order is reversed. I pass it through the same translation, so C has id 2 in both orders. In the default order the id remains equal to the position. The comment on `getListBean` says that its order does not follow the rows, because a caller indexing it with a row number would otherwise be caught out.

The limits deserve care. `getItem` answers null for a position at or past the end, and its size check still runs on the row number before any translation, so with three steps position 3 yields null in both orders. For `getItemId` there is no such check, and a plain subtraction would turn position 3 into -1. `toListIndex` therefore returns a position outside the list untouched, which keeps the answer at 3 as now. It does the same for a null list, where there is no size to subtract from.

In `getView` I work out the index once, ahead of the condition, and use it for both reads. Translating only one of them would be a nasty slip: the null check would look at one step while the binding used another, and a null element could then reach `getDealRemark`. The branch for null steps is otherwise as before, so a null element blanks whichever row it lands on in the chosen order.

The choice is a field of the adapter and `setListBean` does not touch it, so a screen that selects the reversed order once keeps it when fresh steps arrive. The field starts as false, which means the existing constructor call and `setListBean` call in the activity compile and behave as they do today. I add a plain setter and getter instead of another constructor parameter, because the order is something a user might toggle while the screen is open.

Changing the order has to redraw the rows, so `setReverseOrder` calls `notifyDataSetChanged`, as `setListBean` already does. When the requested order is the one in use it returns early, since nothing on screen would differ. It does not move the scroll position; a screen that wants to jump to the top after a switch has to do that itself, as the adapter holds no reference to its list view.

A test should pin the A, B, C case in both orders through `getItem` and `getItemId`, including position 3 and a null list. It should check that `getListBean()` returns the same object with its elements unmoved after the order is reversed, that the order survives `setListBean` with a list of a different length, and that switching back restores the first result. A registered data observer can confirm one notification for a real switch and none for a repeated value. One row test with a null element in last place would cover the shared index in `getView`.

@@ -4,6 +4,10 @@
  * constructor or to setListBean is kept as is, not copied, and getCount and getItem treat a null
  * list as empty. getView reuses recycled rows through a holder stored in the row's tag, and
  * setListBean swaps the data and asks the list to redraw.
+ *
+ * Rows follow the list order unless setReverseOrder(true) is called; then the last step of the
+ * list is the first row. Only the mapping from row to step changes: the list itself is never
+ * rearranged, and the chosen order stays in force when setListBean supplies new data.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.adapter;
 
@@ -27,6 +31,9 @@
 
     private List<GsComplainDetailResp.DataBean.DealStepsBean> listBean;
     private Context mContext;
+    // True when the last step of the list is shown in the first row. Starts out false, which is
+    // the order of the list itself.
+    private boolean mReverseOrder = false;
 
     public GsComplainDetailListAdapter(Context context, List<GsComplainDetailResp.DataBean.DealStepsBean> dataBeans) {
         mContext = context;
@@ -43,16 +50,22 @@
         // Returns null for a null list or a position at or past the end, e.g. with 3 steps a
         // request for position 3 yields null.
         if (listBean != null && listBean.size() > position) {
-            return listBean.get(position);
+            return listBean.get(toListIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the step's index in the list, so a step keeps its id when the row order is
+        // switched.
+        return toListIndex(position);
     }
 
+    /**
+     * Returns the list as it was supplied. Its order does not follow setReverseOrder, so look up
+     * the step of a row with getItem, or index this list with the item id.
+     */
     public List<GsComplainDetailResp.DataBean.DealStepsBean> getListBean() {
         return listBean;
     }
@@ -73,10 +86,11 @@
             mViewHolder = (DealStepViewHolder) convertView.getTag();
         }
 
+        int listIndex = toListIndex(position);
         // A null step clears all three texts, so a recycled row never keeps the text of the step
         // it showed before.
-        if (GeneralUtils.isNotNullOrZeroSize(listBean) && GeneralUtils.isNotNull(listBean.get(position))) {
-            GsComplainDetailResp.DataBean.DealStepsBean dataBean = listBean.get(position);
+        if (GeneralUtils.isNotNullOrZeroSize(listBean) && GeneralUtils.isNotNull(listBean.get(listIndex))) {
+            GsComplainDetailResp.DataBean.DealStepsBean dataBean = listBean.get(listIndex);
             mViewHolder.dealRemarkText.setText(dataBean.getDealRemark());
             // The deal_time and deal_user resources are format strings that take the raw time and
             // user values as their argument.
@@ -97,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Chooses the order of the rows.
+     *
+     * @param reverseOrder true to show the last step of the list first, false to follow the list
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Asking for the order already in use changes no row, so no redraw is requested.
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its step in the list, e.g. with 3 steps in
+     * reverse order row 0 shows the step at index 2.
+     */
+    private int toListIndex(int position) {
+        // A position outside the list has no counterpart and is passed through unchanged.
+        if (!mReverseOrder || listBean == null || position < 0 || position >= listBean.size()) {
+            return position;
+        }
+        return listBean.size() - 1 - position;
+    }
+
     private class DealStepViewHolder {
         private TextView dealTimeText, dealUserText, dealRemarkText;
     }
